Tests can read what an activity's screen shows, but not what a dialog shows. When the app asks for a confirmation or reports an outcome in a dialog, that text lives in the dialog's own window. Walking the activity's window never reaches it, and tests have no way to press the dialog's buttons either. Flows that go through a dialog therefore cannot be checked or driven to the end. The host should let a test read the texts of the dialog currently showing and press one of its buttons by its label, the same way it already reads an activity's screen.

The host already gives tests a person's view of an activity. `visibleTexts` starts at `activity.getWindow().getDecorView()` and walks the tree through `collect`. It skips any view that is not shown and gathers the non-empty text of every `TextView`, in layout order. The limit is the starting point. A dialog, such as an `AlertDialog` or a custom `Dialog`, gets its own window with its own decor view. Nothing under the activity's decor view leads to it. So a confirmation the app shows, with its message and its buttons, is invisible to `visibleTexts`. Tests that drive a flow with `launch`, `follow` and `runUntil` stop dead at the first dialog.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that had `show()` called on it. The file already leans on Robolectric's shadows (`shadowOf` for the application and for the main looper), so this is the natural source. Tests do not need to keep their own reference to a dialog the app builds inside a click listener, which they usually cannot reach anyway.

I want two public entry points: one to read and one to answer. The first returns the texts of the latest dialog if it is still showing, and an empty list otherwise. It reuses `collect` on the dialog's decor view, so the rules match exactly what `visibleTexts` does for activities: shown views only, non-empty text only, layout order. Returning an empty list instead of null when no dialog shows lets a test write `assertTrue(AppHost.dialogTexts().contains(...))` with no extra guard. It also lets the existing `runUntil` wait for a dialog to appear, with a condition like `() -> !AppHost.dialogTexts().isEmpty()`.

The second entry point clicks, inside that dialog, the shown view whose text equals a given label, and returns false if there is no showing dialog or no such view. Matching by visible label fits how this host already talks about screens: in what a person sees, not in view ids. Dialog buttons often carry framework ids such as `android.R.id.button1`, which say nothing about which button is "OK". `AlertDialog` buttons are `Button`, a `TextView` subclass, so the same `instanceof TextView` test finds them. I compare with `text.contentEquals(getText())` because `getText()` returns a `CharSequence` that may be spanned. Any caps transformation the button applies only affects drawing, not `getText()`, so the label as the app set it is what matches.

After `performClick()`, an `AlertDialog` button posts its dismissal through a handler, and the app's listener may post more work. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way `isShowing()` is already false when the call returns, and any activity the listener started is already queued for `follow()`. I considered routing through `run` or `runUntil` instead. Those spend real wall-clock time in 25 ms steps, which is meant for waiting on the stand-in server's network answers, not for flushing work the click itself posted. A single idle is enough and costs nothing. If the listener makes a network call, the test can still follow up with `runUntil` as it does today.

For the click I need a search that stops at the first match, not a collector. So I add a private `find` that mirrors `collect`'s shape. It returns null for a view that is not shown, returns the view itself for a matching `TextView`, and otherwise recurses into `ViewGroup` children in order. Because it walks in the same order as `collect`, the first match by label is the one a person would see first. That matters only when the same text appears twice, for example a title and a button both saying "Delete". In that case the earlier one in layout order is clicked, and a test that cares can see this from `dialogTexts()`.

Edge cases: if no dialog was ever shown, `getLatestDialog()` returns null and both methods report nothing, an empty list or false. If the latest dialog was dismissed, `isShowing()` is false and they likewise report nothing instead of reading a stale tree. If a click lands on a non-clickable `TextView` such as the message, `performClick()` simply does nothing useful. Still, the view was found, so the method returns true. That is honest: it reports finding the label, not what the app did with the click. Robolectric probably resets the latest dialog between tests along with its other shadow state, though that still has to be checked if tests ever start leaking dialogs across cases.

Consider an example. After a click on a delete icon, suppose the app shows an `AlertDialog` with the message "Delete?" and the buttons "OK" and "Cancel". Today, `visibleTexts(activity)` returns only the activity's own labels, none of those three, and the test has nothing to press. With the new lines, `dialogTexts()` gives the message followed by the button labels in layout order. `clickInDialog("OK")` performs the click, idles the looper, and returns true, and a following `dialogTexts()` returns an empty list because the dialog has been dismissed. `clickInDialog("Yes")` on the same dialog returns false and clicks nothing.

Nothing existing changes. `visibleTexts`, `collect`, `launch`, `follow`, `run`, `runUntil` and `server` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other touches are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment. That comment currently lists what the host does under Robolectric, and it should also say that the host reads and answers dialogs. A test should pin down three things: that a shown dialog's labels come back from `dialogTexts()`, that clicking a button by its label dismisses the dialog so the list is empty afterwards, and that an unknown label returns false.

@@ -1,6 +1,7 @@
 package com.ld.jj.jj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -24,7 +26,8 @@
 
 /**
  * The host's part under Robolectric: it starts the stand-in server where the app's setting points,
- * starts the activities the app asks for, and lets the main looper run while the network answers.
+ * starts the activities the app asks for, lets the main looper run while the network answers,
+ * and reads and answers the dialogs the app shows.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -97,6 +100,34 @@
         return texts;
     }
 
+    /** The texts a person sees in the dialog shown last, in layout order; empty if none is showing. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the shown view with the given text in the dialog shown last, then lets the main looper
+     * handle what the click posted; false if no dialog is showing or none of its views has that text.
+     */
+    public static boolean clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -110,4 +141,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
